A profile whose birth date is missing and one whose birth date is garbled both report an age of 0, which is also the correct age of an infant. Dates that do not exist, such as 31/02/1990, are silently read as a different day. Screens that ask for a birth date therefore cannot tell the customer what is wrong. Let callers find out whether the stored birth date is missing, not a real date in dd/MM/yyyy form, in the future, or fine. The existing age, ISO birth date and emptiness results, and the saved profile, must stay as they are.

The age calculation has several ways to end at 0. A null `birthDate` returns 0 early, and any exception lands in the catch block, which also returns 0. The comment in that block admits that callers cannot tell an invalid date from an age of 0. A baby born last month is a legitimate 0 as well, so the number carries no hint about whether the text behind it is usable.

The second weakness is quieter. `SimpleDateFormat` is lenient by default, and nothing here changes that. With the pattern dd/MM/yyyy, the text "31/02/1990" does not fail: February 1990 has 28 days, so the parser rolls the value over to 3 March 1990. The age is then computed from that day as if the customer had typed it.

The ISO conversion starts from the same pattern and the same lenient parser, so it inherits the rollover. I know that `EditProfileActivity` passes `parseBirthDate()` on under the key "birth_date", so a mistyped day probably travels further as a plausible but wrong date. That makes it worth giving screens a way to check the text first.

What I want is an answer with a reason in it. I add a nested enum, `BirthDateStatus`, with the values `MISSING`, `MALFORMED`, `IN_FUTURE` and `VALID`, and a computed property, `birthDateStatus`, that returns one of them. A nullable age would separate failure from 0, but it would merge "nothing entered" with "entered wrongly", and it would still accept the rolled-over date. A form needs different messages for those cases, so the enum fits better than a boolean or a null.

The obvious way to reject impossible dates is to switch off leniency on the parser. I decide against that for two reasons. A non-lenient parser still accepts "25/12/90" as the year 90 and ignores trailing characters after a complete date. It can also reject a real date in a time zone where daylight saving time begins at midnight, because midnight does not exist on that day.

Instead, I parse leniently, format the result with the same formatter, and compare it with the original text. If the two strings differ, the text was not an existing date written in full as dd/MM/yyyy. This single comparison covers rollovers, short years and trailing text. A date with a skipped midnight still passes, because the rolled-forward hour does not change the day that is printed.

Take "31/02/1990" first. Under the present lines it parses to 3 March 1990, and the age is counted from there with no sign of trouble. Under the new lines the age is still counted from that day, but `birthDateStatus` formats the parsed date to "03/03/1990", sees that it differs from the input, and returns `MALFORMED`. A swapped entry such as "12/25/1990" behaves alike: month 25 of 1990 rolls over to January 1992, and the comparison exposes it.

Now take "1990-12-25", an ISO date in the wrong field format. The parser reads 1990 as the day, expects a slash, finds a hyphen and throws, so the present code answers 0. That 0 remains, while the new property catches the exception, treats the date as null and returns `MALFORMED`. For "25/12/1990" the round trip gives back the same text, the date is in the past, and the result is `VALID`.

The boundaries need a deliberate choice. Null and the empty string both count as `MISSING`, which matches the `isNullOrEmpty` test that `isEmpty()` applies to `birthDate`. A string of spaces is `MALFORMED`, since something was entered. "5/1/1990" is also `MALFORMED`, because it formats back as "05/01/1990"; that is strict, but the documented form has two-digit days and months. A birth date of today parses to the start of the day, which is not after the current moment, so it is `VALID`, while tomorrow is `IN_FUTURE`.

I leave the existing results alone. Making the age strict would turn a number into 0 for text that is accepted today, and making `isEmpty()` reject malformed dates could change when profile screens consider a profile complete. I only put a comment beside the `birthDate` check there, so that nobody takes a false result as proof that the date is sound. The catch comment in the age calculation and the header comment also have to change, since they would otherwise describe the ambiguity as having no way out.

The status must agree with the age and the ISO conversion about the expected format, and the pattern and locale are already spelled out twice. I move them into a private `birthDateFormat()` in the companion, and all three places use it. It creates a new formatter on each call, as the present code does, because `SimpleDateFormat` is not thread-safe. The property has only a getter and therefore no backing field, so Gson, which works on fields, neither writes it into the saved JSON nor expects it when reading.

A test should pin one input for each outcome: null and "" for `MISSING`, "31/02/1990", "25/12/90" and "1990-12-25" for `MALFORMED`, a date in a far-off year for `IN_FUTURE`, and "25/12/1990" for `VALID`. A leap day is a useful pair, with "29/02/2000" valid and "29/02/1900" malformed. It should also assert that `parseBirthDate()` still turns "25/12/1990" into "1990-12-25", and that the age for "1990-12-25" is still 0. Finally, the serialized JSON should contain no entry for the status, which guards the stored format if someone later gives the property a backing field.

@@ -4,7 +4,8 @@
  * the saved text back and fall back to a blank profile whenever parsing fails.
  * createOrUpdateStorage writes the phone under its own key as well as the whole profile. The
  * telephone getter falls back to that key when its field is empty. Age and the ISO birth date are
- * derived from the dd/MM/yyyy birthDate text, giving 0 or "" on any failure.
+ * derived from the dd/MM/yyyy birthDate text, giving 0 or "" on any failure; birthDateStatus
+ * tells whether that text is missing, malformed, in the future or valid.
  */
 package com.caltanor.core.model
 
@@ -77,6 +78,12 @@
         private const val USER_PROFILE = "USER_PROFILE"
 
         /**
+         * The format of the birthDate text. Each call creates a new formatter, because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private fun birthDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br"))
+
+        /**
          * Fetched once when the companion is first used, and shared by the loaders and by
          * createOrUpdateStorage.
          */
@@ -120,6 +127,21 @@
         }
     }
 
+    /** What birthDateStatus reports about the birthDate text. */
+    enum class BirthDateStatus {
+        /** There is no text: null or "". */
+        MISSING,
+
+        /** The text is not an existing date written in full as dd/MM/yyyy. */
+        MALFORMED,
+
+        /** The text is an existing date later than today. */
+        IN_FUTURE,
+
+        /** The text is an existing date, today or earlier. */
+        VALID
+    }
+
     // always read from the client data, the stored value is ignored
     @SerializedName("push")
     var pushId: String = ""
@@ -147,22 +169,43 @@
             // A missing birth date gives 0 rather than an exception.
             val userProfileBirthBate = birthDate ?: return 0
 
-            val simpleDateFormat = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale("pt", "br")
-            )
-
-
-            val userBirthDate = simpleDateFormat.parse(userProfileBirthBate) ?: return 0
+            val userBirthDate = birthDateFormat().parse(userProfileBirthBate) ?: return 0
 
             CommonUtils.differenceInYears(
                 dateBefore = userBirthDate,
                 dateAfter = Date()
             )
         } catch (e: Exception) {
-            // Malformed dates throw ParseException and land here, so callers cannot tell an
-            // invalid date from an age of 0.
+            // Unparseable dates throw ParseException and land here; birthDateStatus tells them
+            // apart from a real age of 0.
             return 0
+        }
+    }
+
+    /**
+     * Tells whether the birth date can be used, and if not, why. Only an existing date written in
+     * full counts as well formed, so "31/02/1990" and "25/12/90" are MALFORMED, although age and
+     * parseBirthDate still read them as some other day.
+     */
+    val birthDateStatus: BirthDateStatus get() {
+        val text = birthDate
+        if (text.isNullOrEmpty()) {
+            return BirthDateStatus.MISSING
+        }
+
+        val format = birthDateFormat()
+        val date = try {
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+
+        return when {
+            // The lenient parser rolls impossible dates over to another day, so the text must
+            // come back unchanged when the parsed date is formatted again.
+            date == null || format.format(date) != text -> BirthDateStatus.MALFORMED
+            date.after(Date()) -> BirthDateStatus.IN_FUTURE
+            else -> BirthDateStatus.VALID
         }
     }
 
@@ -176,7 +219,7 @@
                 return ""
             }
 
-            val sourceFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "br"))
+            val sourceFormat = birthDateFormat()
 
             val birthDate = sourceFormat.parse(this.birthDate ?: "")
 
@@ -215,6 +258,8 @@
     fun isEmpty(): Boolean {
         return name.isNullOrEmpty() ||
                 document.isEmpty() ||
+                // Only a missing birth date counts here; birthDateStatus also reports a
+                // malformed or future one.
                 birthDate.isNullOrEmpty() ||
                 telephone.isEmpty()
     }
